When the assignment choices change, the whole list is redrawn, even if the only difference is which person is marked as selected. Every visible row then binds again and requests its avatar again, although the people shown are the same.

When the same people are shown in the same order, only the rows whose mark or action changed should be updated, and their avatar and name should be left alone. Clicks on those rows must send the current action. If the people, their names, their pictures or their order differ, the full redraw should stay as it is today.

At present `render` has two outcomes. If the new list equals the current one, nothing happens. If it differs in any way, `list` is replaced and `notifyDataSetChanged()` runs. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again through `holder.bind(list[position])`.

For this list, the most common difference is probably the smallest one. Somebody picks another assignee, and the Boolean in two of the Triples flips. `bind` does not distinguish that case, because it always starts with the avatar and calls `loadImage` with the URL and `R.color.transparent` twice. Those colours are probably the placeholder and the error image, so a picture may briefly go blank before it comes back. Whether that is visible depends on how `loadImage` caches, but the repeated request is unnecessary in any case.

I want `render` to recognise the case where every position still shows the same person, and then to notify only the positions whose Triple differs. Notifying single positions is not enough by itself, since a plain `notifyItemChanged(position)` would still lead to the full `bind` and, with the default item animator, a cross-fade of the row. I therefore pass a payload, `CHOICE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. A row that gets only this payload goes to a new `bindChoice`, which handles the mark and the click subscription. The default animator also reuses the same holder when a payload is present, so the row does not fade.

`DiffUtil` is the obvious alternative, and it comes with the RecyclerView library. It would also turn insertions, removals and moves into separate notifications, which brings animations and different scroll behaviour whenever the set of people changes. Nobody needs that here, and it would alter how the first filling of the list looks, because `AssignmentFragment` creates the adapter with an empty list and then calls `render`. A comparison position by position is enough for a moved selection, and everything else keeps `notifyDataSetChanged()`.

The comparison needs care. I could compare the two `User` objects with equals, but I would be relying on what that equality covers. If it looked only at the id, a new name arriving together with a new selection would be taken for a mere selection change, and the old name would stay on screen. So `sameRow` compares `id`, `name` and `avatarSquareImageUrl`, which are the user's identity and the two values that the full bind displays. A difference in some other property of the user does not force a picture to load again.

The action must not be forgotten in the light update. Choosing a person who is already selected may well mean something different from choosing one who is not, so the third element of a Triple probably changes along with the second. For that reason `bindChoice` covers both the mark and the subscription, including the disposal of the earlier one, and `bind` ends by calling it. That leaves one place where a row gets its action. A side effect is that a row whose Triple is unchanged keeps its subscription, so a click still waiting out the 200 ms debounce there is no longer dropped because another row changed.

Take three people, Ana, Ben and Cid, with ids 1, 2 and 3, where the mark moves from Ana to Cid and the actions stay equal. Under the present lines the lists differ, `notifyDataSetChanged()` runs, and all three visible rows load their avatars again. Under the new lines `sameRow` holds at all three positions, so only positions 0 and 2 are notified with `CHOICE_CHANGED`. Ben's row is not touched, and no avatar is requested. If instead Ben's name goes from null to "Ben", `sameRow` is false at position 1 and the whole adapter is redrawn, exactly as now.

Some edge cases follow from the order of the checks. Going from an empty list to a filled one fails the size comparison and takes the full redraw. The size is compared first, so the index access that follows cannot run past either list. If a full change and a payload change reach the same row before the next layout, RecyclerView hands over an empty payload list, and the row gets the full bind. An unknown payload from elsewhere also falls through to the superclass, which calls the two-argument method as before. Since `list` is replaced before any notification, both kinds of bind read the current Triple.

A test can register an `AdapterDataObserver` and check which notifications `render` causes. It should pin down that a moved selection reports only the affected positions, each with a payload, and that an equal list reports nothing. A changed name, a changed picture, a different order and a different size should each report a full change. A further check on a holder should show that after a light update a click dispatches the new action once and not the old one. The opening comment of the file also has to change, because it says that any differing list redraws the whole adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows assignment choices in a RecyclerView as rows, each with an avatar, a name and a selection
  * mark, and each tied to a PresenterAction. render builds the list from an AssignmentState and
- * redraws the whole adapter only when that list differs from the current one. A click on a row,
+ * ignores it if it equals the current one. If it shows the same people in the same order, only the
+ * rows whose mark or action changed are updated, without loading their avatars again; otherwise
+ * the whole adapter is redrawn. A click on a row,
  * debounced by 200 ms, sends that row's action to the AssignmentViewModel, which every holder
  * receives when it is created.
  */
@@ -42,14 +44,46 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: AssigneeHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, e.g. for a recycled holder
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun render(assignmentState: AssignmentMachine.AssignmentState) {
         val newList = assignmentState.assignmentChoices(unassignmentLabel)
         // List inequality compares the Triples with equals, element by element, so a rebuilt list
         // that is equal causes no redraw.
         if (list != newList) {
+            val oldList = list
             list = newList
-            notifyDataSetChanged()
+
+            val sameRows = oldList.size == newList.size &&
+                    newList.indices.all { sameRow(oldList[it].first, newList[it].first) }
+            if (sameRows) {
+                newList.forEachIndexed { position, choice ->
+                    if (choice != oldList[position]) {
+                        notifyItemChanged(position, CHOICE_CHANGED)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    // Compares what a row displays of its user, so that a new name or avatar is never skipped
+    private fun sameRow(old: User, new: User) =
+            old.id == new.id &&
+                    old.name == new.name &&
+                    old.avatarSquareImageUrl == new.avatarSquareImageUrl
+
+    companion object {
+        // Payload for rows that keep their user and change only the mark or the action
+        private val CHOICE_CHANGED = Any()
     }
 
     inner class AssigneeHolder(
@@ -61,13 +95,20 @@
         private val clickDisposable = mutableMapOf<Int, Disposable>()
 
         fun bind(model: Triple<User, Boolean, PresenterAction>) {
-            val (user, selected, action) = model
+            val user = model.first
 
             user.avatarSquareImageUrl?.let {
                 binding.avatar.loadImage(it, R.color.transparent, R.color.transparent)
             } ?: binding.avatar.loadImage(R.color.transparent)
 
             binding.name.text = user.name ?: ""
+            bindChoice(model)
+        }
+
+        /** Updates the selection mark and the click action, leaving avatar and name as they are. */
+        fun bindChoice(model: Triple<User, Boolean, PresenterAction>) {
+            val (user, selected, action) = model
+
             binding.assignment.makeInvisibleUnless(selected)
 
             // Dispose the earlier subscriptions of this row before subscribing again, so
